When a view-visibility transition is cancelled, the listener always leaves the view in whatever state it had, which is usually shown. Callers that hide a view need to be able to ask for the stored visibility to be applied even after a cancel, so the view does not stay visible by accident.

In kind 1 the listener shows the gl5's view in b() by calling setVisibility(0). When the transition ends, c() applies the visibility held in startDelay. If a() has run first, skipAnimation is true and c() returns early. So a cancelled transition always stops on the visibility set at the start. For a fade-in that is right. For a fade-out that means to end with the view gone, it is wrong: the view stays visible after the cancel. Today a caller has no way to say that the target visibility matters more than the interrupted animation.

I want this as a per-listener choice made when the listener is built. A final field set by a new three-argument constructor does that. The existing (gl5, int) constructor delegates to it with false, so every current caller keeps the same behaviour. One alternative would be to stop setting skipAnimation in a(), but that would change the result for every caller. Another would be to reuse startDelay or skipAnimation, but those fields already mean different things in the two kinds, and giving them a third meaning would make the class harder to follow. The kind-0 constructor has to assign the new final field too. It sets it to false, and nothing in the kind-0 branches reads it.

The test in c() becomes "skipAnimation and not applyOnCancel". Take a listener built with visibility 8. b() sets 0, then a() marks it cancelled, then c() runs. With the present lines the view ends at 0. With applyOnCancel true it ends at 8, and with the two-argument constructor it still ends at 0. A transition that is not cancelled ends at 8 either way. Kind 0 is untouched: counting ends and forwarding start once for the group work exactly as before.

The comment in c() and the class header both say that a cancel always keeps the old visibility. Both need rewording to mention the new option. A test should cover cancel with and without the flag, and a normal end with the flag set.

@@ -2,7 +2,8 @@
  * Acts as a view transition listener in one of two roles, chosen by which constructor is used. In
  * kind 0 it counts finished animations in an mw5 group and forwards start and end once for the
  * whole group. In kind 1 it shows a gl5's view when a transition starts. When the transition ends
- * it applies a stored visibility, unless a() has marked the transition as cancelled. The
+ * it applies a stored visibility, unless a() has marked the transition as cancelled and the
+ * listener was not built to apply it on cancellation too. The
  * startDelay and skipAnimation fields change meaning between the two kinds.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public final class ViewTransitionListener extends k37 {
     public final int kind;
     public final Object owner;
+    public final boolean applyOnCancel;
     public boolean skipAnimation;
     public int startDelay;
 
@@ -19,6 +21,7 @@
     public ViewTransitionListener(mw5 group) {
         this.kind = 0;
         this.owner = group;
+        this.applyOnCancel = false;
         this.skipAnimation = false;
         this.startDelay = 0;
     }
@@ -47,9 +50,10 @@
                 }
                 return;
             default:
-                // In kind 1 skipAnimation is set only by a(). A cancelled transition therefore
-                // keeps the visibility it had instead of taking the stored one.
-                if (this.skipAnimation) {
+                // In kind 1 skipAnimation is set only by a(). A cancelled transition keeps the
+                // visibility it had instead of taking the stored one, unless applyOnCancel asks
+                // for the stored visibility to be applied either way.
+                if (this.skipAnimation && !this.applyOnCancel) {
                     return;
                 }
                 ((gl5) target).a.setVisibility(value);
@@ -90,9 +94,15 @@
     }
 
     public ViewTransitionListener(gl5 target, int visibility) {
+        this(target, visibility, false);
+    }
+
+    // applyOnCancel makes a cancelled transition still end on the stored visibility
+    public ViewTransitionListener(gl5 target, int visibility, boolean applyOnCancel) {
         this.kind = 1;
         this.owner = target;
         this.startDelay = visibility;
         this.skipAnimation = false;
+        this.applyOnCancel = applyOnCancel;
     }
 }
